The bottom bar can end up with a background that does not match its current look. A skin image that finishes loading late is painted over the blue immersive or home background, or over a newer skin. Refreshing the skin during immersive mode discards the immersive look, and leaving the home look drops an active skin background for the shaded one. If the skin image cannot be loaded, the previous background simply stays. The background should always match the latest requested look, and the shaded one should appear when a skin image fails to load.

The bar has two kinds of background. The bundled drawables bar_skin_blue and bar_skin_withshade go on immediately. The skin image goes through Glide and arrives whenever the load completes. In both places that load it, onResourceReady calls setBackground(resource) unconditionally. Nothing in the callback asks whether the bar still wants that image, and that is the root of the problem.

The clearest failure is a mode switch during a load. Say applyBarBackground gets imagePath "/skins/a/bar.png" with s10 true and a non-null tabTextColor, so it starts a Glide load. Before that finishes, the owner enters immersive mode, which sets the tag to true and the background to bar_skin_blue. When the image arrives, setBackground replaces the blue one. The tag still says immersive while the skin image is on screen. With the new lines the load remembers request number 1, the switch to blue raises mBackgroundRequest to 2, and the callback finds 1 against 2 and does nothing.

The same race exists between two skins. If "/skins/a/bar.png" starts first and "/skins/b/bar.png" second, but b is quicker, the present callbacks apply b and then a, leaving the older skin in place. Under the counter, a carries 1 and b carries 2. Whichever order they finish in, only the callback holding 2 may touch the background.

I consider cancelling the old load through Glide instead, by keeping the target and clearing it. That works for the race, but clearing a target also releases a resource it has already delivered, and that drawable may still be the view's background at that moment. Getting the order right would need care at each call site. A counter compared inside the callback has no such hazard; its cost is that an obsolete load runs to completion and its result is ignored.

Checking the immersive tag inside the callback is another tempting option, but it is too narrow. The home look in changeItemStyle sets bar_skin_blue with the tag set to false, so a late image would still win there. It would not help with two competing skins either. What matters is whether a newer background decision has been made, so that is what I record.

For the counter to be reliable, every background decision has to go through it. I therefore route the bundled drawables through showBarDrawable, which raises the counter and then calls setBackgroundResource, and the images through loadSkinBackground, which raises it before handing the target to Glide. The order in the second one matters: if Glide can deliver at once from memory, the callback already sees a matching number.

In applyBarBackground the shaded drawable is currently set with setBackground(getResources().getDrawable(...)), while the mode switches use setBackgroundResource with the same id. I use the latter for both. The drawable shown is the same resource, and having one helper means nobody can forget to retire a pending load. The height assignments next to those calls stay where they are.

The plain branch of changeItemStyle needs more thought. Today it always sets bar_skin_withshade, even when a skin is in use. If a skin load happens to be pending, the late image accidentally restores the skin. Simply retiring pending loads there would take that accident away and leave the shaded drawable for good, which would be a regression for anyone who initialises the bar and then calls changeItemStyle with false straight away. So that branch should ask for the background the bar is meant to have.

The branch that leaves immersive mode already contains the right rule: the skin image when mShowSkin and s10 are true and mBgImgPath is not empty, and the shaded drawable otherwise. I move that condition into restoreBarBackground and call it from both places. With mShowSkin true, s10 true and mBgImgPath "/skins/a/bar.png", leaving the home look today gives bar_skin_withshade; with the new lines it loads the image. With mShowSkin false, both give the shaded drawable.

One corner is worth knowing about. applyBarBackground takes the skin only when tabTextColor is not null, whereas the restore rule does not look at the text color. A caller that passes a path, shows skins and gives no color gets the shaded background first and the skin image after leaving immersive mode. That mismatch exists already on the immersive side, and now it also applies when the home look ends. I leave the rule alone, since a skin without its color looks more like a configuration question than a timing fault.

A failed load also needs an answer. Neither present target overrides onLoadFailed, so after immersive mode ends with a missing file, bar_skin_blue stays underneath a bar whose tag is false. I add the override and fall back to bar_skin_withshade, the drawable that an empty path already produces. It performs the same comparison as the success callback, because a late failure must not wipe out a newer background any more than a late image may. A caller will notice that a broken skin image now gives the shaded bar instead of keeping whatever was there.

Then there is refreshing the skin while the bar is immersive. The refresh applies the normal background and probably rebinds titles and icons as well, without consulting the tag. Retiring stale loads does not help, because this is the newest request. I let the refresh finish, so that its new path and color are stored, and then, if the tag is true, call changeBottomBarToImmersiveMode with true. That puts the blue background back and supersedes the load just started. When immersive mode ends, the restore rule uses the newly stored path. Both steps run in the same call on the main thread, so no intermediate look should be drawn.

I compare the tag with Boolean.TRUE.equals because it has no value until some mode method has run, and an unset tag must count as not immersive. The home look keeps its present behaviour on a refresh: it sets the tag to false, so the refresh does not restore it. Changing that would need a separate record of the home look, and I do not want to guess when it should end.

Tests should hold a Glide result back and release it after a switch to immersive mode, after the home look and after a second skin, and expect the later choice to survive each time. A held failure released after a switch should also change nothing, while a current failure should show the shaded drawable. I would also pin that a refresh with the tag true leaves bar_skin_blue in place and that the following exit loads the new path, and that leaving the home look requests the image only when mShowSkin, s10 and a non-empty path all hold.

@@ -168,7 +168,7 @@
         int childCount = barItems.size();
         if (needChangeStyle) {
             setTag(IMMERSIVE_MODE, true);
-            setBackgroundResource(R.drawable.bar_skin_blue);
+            showBarDrawable(R.drawable.bar_skin_blue);
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 TextView textView = childView.findViewById(R.id.title);
@@ -211,20 +211,7 @@
             }
             return;
         }
-        // The skin background image is used only when skins are shown, s10 is on and a path
-        // exists; in every other case the shaded drawable is set at once.
-        if (!mShowSkin || !s10 || TextUtils.isEmpty(mBgImgPath)) {
-            setBackgroundResource(R.drawable.bar_skin_withshade);
-        } else {
-            // Glide loads asynchronously, so the previous background stays visible until the image
-            // arrives.
-            Glide.with(this).load(mBgImgPath).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    setBackground(resource);
-                }
-            });
-        }
+        restoreBarBackground();
         setTag(IMMERSIVE_MODE, false);
         // The dark-mode flag is read once for the whole loop and decides whether bindTabIcon shows
         // static drawables instead of animations.
@@ -281,7 +268,7 @@
         if (needChangeStyle) {
             if (mCurrentPos == 0) {
                 //在首页时使用特效模式
-                setBackgroundResource(R.drawable.bar_skin_blue);
+                showBarDrawable(R.drawable.bar_skin_blue);
                 for (int i = 0; i < childCount; i++) {
                     View childView = getChildAt(i);
                     TextView textView = childView.findViewById(R.id.title);
@@ -303,7 +290,8 @@
                 }
             }
         } else {
-            setBackgroundResource(R.drawable.bar_skin_withshade);
+            // An active skin gets its image back here, just as when immersive mode ends.
+            restoreBarBackground();
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 TextView textView = childView.findViewById(R.id.title);
@@ -339,6 +327,59 @@
     public String mBgImgPath;
 
     /**
+     * Number of the latest background decision. Every change of the bar background raises it, and
+     * an image load keeps the value it started with, so a result that arrives after a newer
+     * decision can be recognised and dropped.
+     */
+    public int mBackgroundRequest = 0;
+
+    /**
+     * Shows a bundled drawable at once and makes any skin image that is still loading obsolete.
+     */
+    public final void showBarDrawable(int resId) {
+        mBackgroundRequest++;
+        setBackgroundResource(resId);
+    }
+
+    /**
+     * Glide loads asynchronously, so the previous background stays visible until the image
+     * arrives. If the load fails, the shaded drawable is shown, the same as for an empty path.
+     * Either result is ignored once a newer background has been asked for.
+     */
+    public final void loadSkinBackground(String imagePath) {
+        // Raised before the load starts, because a cached image may be delivered immediately.
+        final int request = ++mBackgroundRequest;
+        Glide.with(this).load(imagePath).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (request == mBackgroundRequest) {
+                    setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (request == mBackgroundRequest) {
+                    setBackgroundResource(R.drawable.bar_skin_withshade);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to its normal background after the immersive or home look. The skin image is
+     * used only when skins are shown, s10 is on and a path exists; in every other case the shaded
+     * drawable is set at once.
+     */
+    public final void restoreBarBackground() {
+        if (mShowSkin && s10 && !TextUtils.isEmpty(mBgImgPath)) {
+            loadSkinBackground(mBgImgPath);
+        } else {
+            showBarDrawable(R.drawable.bar_skin_withshade);
+        }
+    }
+
+    /**
      * Calls getLayoutParams(), so the bar must already have layout params, as when inflated inside
      * a parent, before init or updateSkin call this. The s10 path sets the taller
      * bottom_bar_height, and the other path sets bottom_bar_height_nos10.
@@ -349,21 +390,16 @@
         if (s10 && null != tabTextColor) {
             getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height);
             if (!TextUtils.isEmpty(imagePath)) {
-                Glide.with(this).load(imagePath).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        setBackground(resource);
-                    }
-                });
-            } else {
-                setBackground(getResources().getDrawable(R.drawable.bar_skin_withshade));
+                loadSkinBackground(imagePath);
+            } else {
+                showBarDrawable(R.drawable.bar_skin_withshade);
             }
             // Stored for later use: init, updateSkin and the restyle methods read mTabTextColor
             // when coloring each tab title.
             mTabTextColor = tabTextColor;
         } else {
             getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.bottom_bar_height_nos10);
-            setBackground(getResources().getDrawable(R.drawable.bar_skin_withshade));
+            showBarDrawable(R.drawable.bar_skin_withshade);
             if (null != mColorStateList) {
                 mTabTextColor = mColorStateList;
             } else {
@@ -736,6 +772,11 @@
                 dotLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.px_25);
             }
         }
+        // The skin is stored now, but an immersive bar must keep its look; the new skin shows once
+        // immersive mode ends. The tag is null until a mode method has run.
+        if (Boolean.TRUE.equals(getTag(IMMERSIVE_MODE))) {
+            changeBottomBarToImmersiveMode(barItems, true);
+        }
     }
 
     /**
